Several overrides in `DispatchAdapter` are harder to follow than the work they do. Branches for different kinds repeat the same cast or the same released-session handling. The queue item removal and the pending-format selection hide simple outcomes in nested conditions and scattered returns, and a few locals only restate a constant. Anyone changing one branch must check its near-copies for differences that matter. Shared steps should be stated once, and each outcome should be readable at a glance. Behaviour must stay the same: results, warning texts, binder calls, the -100 outcome and the order of work.

The class selects behaviour by `kind`, so each override is a `when` whose branches should show only what differs between kinds. In the places I want to change, the branches also carry work that does not differ, or they reach a simple result through nesting. I see no wrong result here. The problem is that a reader has to compare branches line by line to learn that they agree, and a future change to a shared step can easily reach only one of them.

The clearest case is `runTask`. Kind 24 and the default branch both check `sessionImpl.isReleased()`, both return `ImmediateFutures.of(SessionOutcome(-100))` for a released session, and both otherwise run the inner task, cast its result to `ListenableResult` and pass it to `Helpers.chainAsync`. The only differences are the type of the second captured value and the last argument of `SessionTaskStep`, which is 6 for kind 24 and 7 for the default. I want the released check and the chaining in one private helper, with those two differences left in the branches.

The helper could take a finished `SessionTaskStep`, but that would change when the step is built. Today no step is constructed for a released session, and for a live one the inner task runs before the constructor does. I therefore pass a lambda that builds the step and call it as the second argument of `chainAsync`. Kotlin evaluates arguments left to right, so the task still runs first, then the cast to `ListenableResult` happens, then the step is created. Marking the helper `inline` means the lambda needs no object of its own.

Passing the captured callback to the helper as `Any?` would be shorter, but it would lose the static type at the `SessionTaskStep` call. One branch holds a `ResultCallback` and the other a `SessionCommandTask`, and the constructor probably depends on those types, either through overloads or through a shared supertype. If each branch keeps its own constructor call, I do not have to know which. It also keeps the cast of `first` ahead of the cast of `second`, so a wrongly built adapter still fails on the same value.

Two inputs to `runTask` show the equivalence. With kind 24 and a released session, the present branch returns an immediate `SessionOutcome(-100)` without calling the inner task, and the helper returns the same before it touches the task or the lambda. With the default kind and a live session, the present branch runs the task with the given `sequence` and chains a step ending in 7. The new branch passes the same `sequence` through the helper, and its lambda builds a step ending in 7.

In `dispatch`, all six branches begin by casting `first` to `MusicPlayer`, and all of them use the result only to read `stub`. I read the stub once before the `when`. The cast is safe to hoist because no branch treats `first` as anything else, so a wrong type fails for every kind, as it does today. The stub is now read before `second` is cast, which I take to be harmless because it looks like a plain property read. For kind 11 the local holding `Bundle.EMPTY` also goes, and the constant is passed directly to `sendCommand`.

The secondary constructor for kind 11 has a body that assigns `Bundle.EMPTY` to a local and then ends. Nothing can read that local, and `dispatch` supplies the empty bundle itself when it sends the command. The body suggests that the constructor prepares extras, which it does not. Delegating with 11, `c` and `d` is all it needs to do, and its signature stays the same for callers.

The queue item removal in `runFor` has three failure outcomes at two nesting depths. An empty media id logs a warning, a player without command 17 logs a different warning, and a search without a match ends silently. The missing-command warning sits after the whole search, so the bare `return` after the loop exists only to keep a failed search from reaching it. If someone removed that `return`, a missing item would be reported as a missing command. I turn the two warnings into guards that return early, which leaves the scan as the last step, and then a search without a match simply runs off the end.

A timeline with window ids x, y, y and media id y shows this. The present loop skips index 0, calls `removeItem(1)` and returns, and the new loop does the same, so the second y stays. For media id z, the present loop finishes, hits the extra `return` and logs nothing. The new loop finishes, and nothing follows it. When command 17 is unavailable, both forms log the COMMAND_GET_TIMELINE warning and never call `currentTimeline()`.

I considered replacing the loop with `firstOrNull` over the index range. It would be a little shorter, but it would turn a direct scan into a search followed by a null check and an action. The single reused `TimelineWindow` also reads more naturally in a loop. The nesting is the actual difficulty, so I leave the loop itself alone apart from its indentation.

The default branch of `invoke` chooses a slot for a `PendingFormat` through nested inequality tests. A track type of 0 skips the outer test and falls to the video assignment at the bottom. A track type of 2 enters the outer test, passes the comparison with 1, fails the comparison with 2, and then reaches the same assignment. The comment above has to explain the mapping because the code does not show it. A `when` on `trackType` with `0, 2`, `1` and `3` states it directly.

For a track type of 5, the present code enters the outer block, finds that it is neither 1, 2 nor 3, and returns without setting anything. In the new form 5 matches no branch, so nothing is set either. I leave out an `else` on purpose, because this `when` is a statement and an empty branch would add nothing. The early returns can go because nothing follows the slot selection in that branch. The comment that says other values return needs rewording to say that they match no branch.

In the kind 17 update, a local named `unchanged` holds null and is used much later, inside an inline conditional among the arguments to `updatePlayerInfo`. The other three reasons are already named nullable values computed before the call. I give the playback state the same treatment and write null where it is meant. An old state of 2 and a new state of 3 still pass 3, equal states with different flags still pass the new state, and equal states with equal flags still pass null. The comment about null then belongs above this value.

A test should pin down what the restructuring could disturb. For `runTask`, that means a released session whose inner task is never called, for both kind 24 and the default, and a live session whose task receives the original `sequence`. For `runFor`, it means one removal with duplicate ids, silence when nothing matches, and the right warning for each guard. For `invoke`, track types 0, 1, 2, 3 and 5 cover every slot and the case that records nothing. For `dispatch`, one check per kind that the binder receives the controller's stub is enough.

@@ -132,9 +132,7 @@
   constructor(
     c: MusicPlayer,
     d: CommandSpec,
-  ) : this(11, c, d) {
-    val bundle = Bundle.EMPTY
-  }
+  ) : this(11, c, d)
 
   /**
    * Kind 19 stores only the stub and the connection hints; the sessionTask argument is not kept.
@@ -170,29 +168,28 @@
         // nothing.
         if (TextUtils.isEmpty(mediaId)) {
           Diagnostics.warn("MediaSessionLegacyStub", "onRemoveQueueItem(): Media ID shouldn't be null")
-        } else {
-          val player = sessionStub.sessionImpl.player
-          // The timeline is read only when command 17 is available; the warning below ties that
-          // command to timeline access.
-          if (player.isCommandAvailable(17)) {
-            val timeline = player.currentTimeline()
-            val window = TimelineWindow()
-            // Linear scan that removes only the first match: with window ids x, y, y and mediaId
-            // y, only index 1 is removed. One TimelineWindow is reused for every getWindow call.
-            for (i in 0 until timeline.windowCount()) {
-              if (TextUtils.equals(timeline.getWindow(i, window, 0L).mediaItem.mediaId, mediaId)) {
-                player.removeItem(i)
-                return
-              }
-            }
-            // Returning here means no window matched, which is silent, unlike the missing-command
-            // case.
-            return
-          }
+          return
+        }
+        val player = sessionStub.sessionImpl.player
+        // The timeline is read only when command 17 is available; the warning below ties that
+        // command to timeline access.
+        if (!player.isCommandAvailable(17)) {
           Diagnostics.warn(
             "MediaSessionLegacyStub",
             "Can't remove item by ID without COMMAND_GET_TIMELINE being available",
           )
+          return
+        }
+        val timeline = player.currentTimeline()
+        val window = TimelineWindow()
+        // Linear scan that removes only the first match: with window ids x, y, y and mediaId
+        // y, only index 1 is removed. One TimelineWindow is reused for every getWindow call.
+        // Finding no match is silent, unlike the missing-command case.
+        for (i in 0 until timeline.windowCount()) {
+          if (TextUtils.equals(timeline.getWindow(i, window, 0L).mediaItem.mediaId, mediaId)) {
+            player.removeItem(i)
+            return
+          }
         }
       }
     }
@@ -409,39 +406,33 @@
 
   @Throws(RemoteException::class)
   override fun dispatch(binder: SessionBinder, sequence: Int) {
+    val stub = (first as MusicPlayer).stub
     // Each kind makes one binder call with the controller's stub and the sequence number; kinds
     // other than 10, 11, 12, 13 and 15 send a MediaEntry through setMediaItem.
     when (kind) {
       10 -> {
-        val controller = first as MusicPlayer
         val metadata = second as PlaylistMetadata
-        binder.setPlaylistMetadata(controller.stub, sequence, metadata.toBundle())
+        binder.setPlaylistMetadata(stub, sequence, metadata.toBundle())
       }
 
       11 -> {
-        val controller = first as MusicPlayer
         val command = second as CommandSpec
-        val bundle = Bundle.EMPTY
-        binder.sendCommand(controller.stub, sequence, command.toBundle(), bundle)
+        binder.sendCommand(stub, sequence, command.toBundle(), Bundle.EMPTY)
       }
 
       12 -> {
-        val controller = first as MusicPlayer
         // A null surface is passed through as it is.
         val surface = second as Surface?
-        binder.setVideoSurface(controller.stub, sequence, surface)
+        binder.setVideoSurface(stub, sequence, surface)
       }
 
       13 -> {
-        val controller = first as MusicPlayer
         val parameters = second as TrackParameters
-        binder.setTrackParameters(controller.stub, sequence, parameters.toBundle())
+        binder.setTrackParameters(stub, sequence, parameters.toBundle())
       }
 
       15 -> {
-        val controller = first as MusicPlayer
         val params = second as PlaybackParams
-        val stub = controller.stub
         // The bundle carries only speed and pitch, under the PlaybackParams keys.
         val bundle = Bundle()
         bundle.putFloat(PlaybackParams.KEY_SPEED, params.speed)
@@ -450,9 +441,8 @@
       }
 
       else -> {
-        val controller = first as MusicPlayer
         val item = second as MediaEntry
-        binder.setMediaItem(controller.stub, sequence, item.toBundle(true), true)
+        binder.setMediaItem(stub, sequence, item.toBundle(true), true)
       }
     }
   }
@@ -472,32 +462,42 @@
       24 -> {
         val task = first as SessionTask
         val callback = second as ResultCallback
-        // A released session gets an immediate outcome of -100, and the inner task is not run.
-        if (sessionImpl.isReleased()) {
-          ImmediateFutures.of(SessionOutcome(-100))
-        } else {
-          // The inner result must be a ListenableResult; the step's last argument is 6 here and 7
-          // in the default branch.
-          Helpers.chainAsync(
-            task.runTask(sessionImpl, controller, sequence) as ListenableResult,
-            SessionTaskStep(sessionImpl, controller, callback, 6),
-          )
+        // The step's last argument is 6 here and 7 in the default branch.
+        runAndChain(task, sessionImpl, controller, sequence) {
+          SessionTaskStep(sessionImpl, controller, callback, 6)
         }
       }
 
       else -> {
         val task = first as SessionTask
         val commandTask = second as SessionCommandTask
-        if (sessionImpl.isReleased()) {
-          ImmediateFutures.of(SessionOutcome(-100))
-        } else {
-          Helpers.chainAsync(
-            task.runTask(sessionImpl, controller, sequence) as ListenableResult,
-            SessionTaskStep(sessionImpl, controller, commandTask, 7),
-          )
-        }
-      }
-    }
+        runAndChain(task, sessionImpl, controller, sequence) {
+          SessionTaskStep(sessionImpl, controller, commandTask, 7)
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the task and chains its result into the step from createStep, which is called only after
+   * the task has run.
+   */
+  private inline fun runAndChain(
+    task: SessionTask,
+    sessionImpl: SessionImpl,
+    controller: HomeFeedLoader,
+    sequence: Int,
+    createStep: () -> SessionTaskStep,
+  ): Any? {
+    // A released session gets an immediate outcome of -100, and the inner task is not run.
+    if (sessionImpl.isReleased()) {
+      return ImmediateFutures.of(SessionOutcome(-100))
+    }
+    // The inner result must be a ListenableResult.
+    return Helpers.chainAsync(
+      task.runTask(sessionImpl, controller, sequence) as ListenableResult,
+      createStep(),
+    )
   }
 
   override fun onControllerUpdate(controller: MusicPlayer) {
@@ -520,7 +520,6 @@
               exclusions = pair.second as InfoExclusions
             }
           }
-          val unchanged: Int? = null
           // Pending state is cleared first and set again below only if results are still
           // outstanding.
           controller.pendingInfo = null
@@ -544,15 +543,15 @@
               if (!Helpers.areEqual(oldInfo.currentItem(), newInfo.currentItem())) Integer.valueOf(newInfo.transitionReason) else null
             val timelineChangeReason: Int? =
               if (!oldInfo.timeline.equals(newInfo.timeline)) Integer.valueOf(newInfo.timelineChangeReason) else null
-            val oldPlaybackState = oldInfo.playbackState
-            val newPlaybackState = newInfo.playbackState
-            // A null reason means that aspect did not change; for example an old state of 2 and a
+            // A null value means that aspect did not change; for example an old state of 2 and a
             // new state of 3 report 3, and equal states with equal flags report null.
+            val changedPlaybackState: Int? =
+              if (oldInfo.playbackState != newInfo.playbackState || oldInfo.playbackFlag != newInfo.playbackFlag) Integer.valueOf(newInfo.playbackState) else null
             controller.updatePlayerInfo(
               oldInfo,
               newInfo,
               timelineChangeReason,
-              if (oldPlaybackState != newPlaybackState || oldInfo.playbackFlag != newInfo.playbackFlag) Integer.valueOf(newPlaybackState) else unchanged,
+              changedPlaybackState,
               discontinuityReason,
               mediaItemTransitionReason,
             )
@@ -637,21 +636,12 @@
           val pending = PendingFormat(format, sessionId)
           val trackType = loadData.trackType
           // Track types 0 and 2 set the video slot, 1 the audio slot and 3 the text slot; any
-          // other value, such as 5, returns without recording.
-          if (trackType != 0) {
-            if (trackType == 1) {
-              listener.pendingAudioFormat = pending
-              return
-            }
-            if (trackType != 2) {
-              if (trackType != 3) {
-                return
-              }
-              listener.pendingTextFormat = pending
-              return
-            }
-          }
-          listener.pendingVideoFormat = pending
+          // other value, such as 5, matches no branch and records nothing.
+          when (trackType) {
+            0, 2 -> listener.pendingVideoFormat = pending
+            1 -> listener.pendingAudioFormat = pending
+            3 -> listener.pendingTextFormat = pending
+          }
         }
       }
     }
